When the search screen is opened with a keyword in its extras, the first result fragment gets that keyword but the search box stays empty and shows only the hint. The box should show the keyword, so users can see what they searched and refine it.

initFirstFragment passes the whole extras bundle to ProductSearchFragment.newInstance or CompanySearchFragment.newInstance. The same "keyword" key is used elsewhere when a fresh result fragment is seeded, so the first fragment probably already searches for a "keyword" extra. searchEdit never hears about it, though. The user sees a result list next to an empty box with only the hint. If they press search without typing, onEditorAction reads the empty box and searches for an empty string. The keyword they came with is lost.

I want the keyword written into the box at startup. It has to happen in initFirstFragment, before the switch creates any fragment. setText fires afterTextChanged, which forwards the text to proFragment and comFragment if they exist. At that point both are still null, so nothing is forwarded twice, and the fragment still takes the keyword from its arguments as it does today. I could set the text after the fragment is added, but then updateSearchKeyword would hit a fragment whose view may not exist yet. I also add a public KEYWORD constant holding "keyword" beside FIRST_LOAD_TYPE, so callers have a named key for this extra, as they do for the type. The string value stays the same, so fragments reading "keyword" are unaffected.

Edge cases: a missing key gives null from getString, and an empty string is also skipped, so callers that pass only FIRST_LOAD_TYPE behave exactly as now. The cursor is moved to the end of the keyword so typing appends to it. The text is set for every type, including TYPE_HISTORY. There the history list stays visible, and pressing search runs a product search for the prefilled word, since the label reads product. A test should open the screen with TYPE_PRODUCT and "cotton" and assert that the box text is "cotton". A second test should open it with only TYPE_PRODUCT and assert the box is empty.

Today, extras {FIRST_LOAD_TYPE=1, keyword="cotton"} give results for "cotton" under an empty box, and a search-key press then searches "". Afterwards the box reads "cotton" and the same press searches "cotton" again.

@@ -48,6 +48,11 @@
 	public static final int TYPE_COMPANY = 2;
 	public static final int TYPE_HISTORY = 3;
 	public static final String FIRST_LOAD_TYPE = "firstFragment";
+	/**
+	 * Optional extra: the keyword the first result fragment searches for. It is also written
+	 * into the search box, so the box shows what was searched.
+	 */
+	public static final String KEYWORD = "keyword";
 	
 	private LinearLayout linear;
 	private ImageView messageView,searchScanView;
@@ -152,6 +157,14 @@
 		// getInt returns 0 when the key is absent, which matches no case and leaves the container
 		// empty with no hint set.
 		int type=bundle.getInt(FIRST_LOAD_TYPE);
+		// A keyword in the extras is put in the box before any result fragment exists, so
+		// afterTextChanged has nothing to forward yet; the fragment still reads it from its
+		// arguments.
+		String keyword=bundle.getString(KEYWORD);
+		if(keyword!=null&&keyword.length()>0){
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		}
 		switch(type){
 		case TYPE_PRODUCT:searchTypeText.setText(resources.getString(R.string.product));
 		proFragment=(ProductSearchFragment) ProductSearchFragment.newInstance(bundle);
